Message templates can only mark argument slots with %s. A template that needs %s as ordinary text, such as a quoted pattern, has it swallowed by the first argument, and templates written with another marker such as {} cannot be filled in at all. Let callers choose the placeholder text, rejecting an empty one with an IllegalArgumentException. Existing calls must give exactly the same output.

The formatter looks for its slots with a fixed search for %s and then steps the position forward by a fixed 2, the length of that marker. Those two literals are all that ties the scan to one placeholder. Because of them, a template cannot carry %s as plain text while there are still arguments to place: the search takes the first occurrence it meets, whatever the author meant by it.

Take the template "LIKE '%s' matched {} rows" with the single argument 5. Today the result is "LIKE '5' matched {} rows", since the quoted pattern is the first match and {} means nothing to the search. With {} chosen as the placeholder, the same template and argument give "LIKE '%s' matched 5 rows". Through the existing entry point the first result stays as it is, because that method simply passes "%s" on, and the length of that string is the same 2 the scan uses now.

I considered an escape such as a doubled percent sign, but that would alter the output of templates that already contain one, and it would do nothing for templates written with a different marker. A separate public method keeps present results intact. It needs its own name too: an overload taking a leading String next to a String and Object varargs would compete with existing calls whose first argument is itself a String, and could quietly treat their template as a placeholder. Handing the varargs array on as it stands is safe, since an Object array is passed through and not wrapped in a second one.

The empty placeholder is the one value that needs care. Searching for an empty string succeeds at the current position, and stepping forward by a length of 0 never moves on, so every argument would pile up at the start of the template. That is never what a caller wants, so I reject it with an IllegalArgumentException before anything is built. A placeholder of any other length works once the step follows its length; with a leftover 2, a one-character marker like ? would lose the character after it. Text coming from an argument is not searched again, because the search runs over the template only, so an argument that contains the marker is harmless.

Two comments speak of %s as the only placeholder, the one at the top and the one about surplus placeholders, so both need rewording. Tests should pin down the example above through both methods, a one-character marker such as "a?b" with 1 giving "a1b", surplus placeholders such as "{} of {}" with 3 giving "3 of {}", and the exception for an empty placeholder. A few plain %s templates should also be checked to confirm that their output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lenient string formatting. Each %s in the template is replaced in order by an argument, and any
- * arguments left over are listed in brackets at the end. Arguments are turned into text by
+ * Lenient string formatting. Each placeholder in the template is replaced in order by an argument,
+ * and any arguments left over are listed in brackets at the end. The placeholder is %s unless the
+ * caller chooses another. Arguments are turned into text by
  * safeToString, which never lets an Exception from toString escape: it logs a warning and puts a
  * marker text in its place.
  */
@@ -11,6 +12,21 @@
 
 public final class MessageFormatter2 {
     public static String formatTemplate(String template, Object... args) {
+        return formatWithPlaceholder("%s", template, args);
+    }
+
+    /**
+     * Formats like formatTemplate, but replaces the given placeholder instead of %s, which is then
+     * ordinary text. The placeholder is matched literally, from left to right.
+     *
+     * @throws IllegalArgumentException if the placeholder is empty
+     */
+    public static String formatWithPlaceholder(String placeholder, String template, Object... args) {
+        // An empty placeholder would match without ever moving forward in the template.
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
+        int placeholderLength = placeholder.length();
         int argCount = args.length;
         int templateLength = template.length();
         // The 16 characters per argument only set the starting capacity. The builder grows when it
@@ -25,15 +41,15 @@
             if (argIndex >= totalArgs) {
                 break;
             }
-            int placeholderIndex = template.indexOf("%s", position);
-            // When there are more %s placeholders than arguments, the extra ones stay in the
+            int placeholderIndex = template.indexOf(placeholder, position);
+            // When there are more placeholders than arguments, the extra ones stay in the
             // output as literal text.
             if (placeholderIndex == -1) {
                 break;
             }
             builder.append(template, position, placeholderIndex);
             builder.append(safeToString(args[argIndex]));
-            position = placeholderIndex + 2;
+            position = placeholderIndex + placeholderLength;
             argIndex++;
         }
 
